The ripples cannot be tuned. The brush radius, the depth of each dent and how fast waves die out are fixed constants, so every touch and automatic drop looks the same on every device and with every background. Users who want gentle ripples, or broader and longer-lived waves, cannot get them. Add three settings, read from the preference keys "radius", "depth" and "decay". Each takes effect on the next ripple or simulation step, with no scene rebuild. Out-of-range values are pulled back to safe bounds. When the keys are unset, behaviour is exactly what it is today.

Today the look of a ripple comes from three static values. `brushRadius` is 3, `amplitudeLimit` is -50 and `damping` is 0.9. `applyRipple` uses the first two to choose which cells to touch, how deep the cosine-shaped dent is and where to clamp the result. `propagateWaves` multiplies every height by `damping` on each simulation step. None of the three passes through `onSharedPreferenceChanged`, although nearly everything else the user can see does: drop count, size, speed, fps, mode, auto ripples and sound. So the ripple itself, the centrepiece of the wallpaper, is the one part the settings cannot touch.

The fix follows the pattern the preference callback already has. Each new setting gets an instance field, and the field is filled in two places. One is the empty-key branch that reads everything in `create`. The other is a dedicated `else if` for its own key. I name the fields `rippleRadius`, `rippleDepth` and `waveDamping`, and the keys "radius", "depth" and "decay". The constructor initialises the fields from the existing statics: `brushRadius`, `-amplitudeLimit` and `damping`. Those statics stay as they are. Other classes or tests may refer to them, and they remain the single source of the default values.

I considered turning the statics into instance fields directly, but I reject that. The statics are package-visible and shared across instances, and `gridWidth` and `gridHeight` are already asserted on from outside. Changing the meaning or the type of the static ripple values would be a silent break for any code that reads them. A separate instance field per setting, defaulting to the static, keeps every present reader correct.

None of the new keys should force `RippleState.Setup`. The grid size, mesh and drops do not depend on them. `applyRipple` reads the radius and depth each time it runs, and `propagateWaves` reads the damping on every step. The callback's javadoc already says that keys outside the rebuild list only update fields read every frame, and that stays true. A rebuild would also be unwelcome here, because `buildGrid` throws away the height arrays and any waves in flight.

Parsing follows the file's convention. Numeric preferences are stored as strings and parsed with `Integer.valueOf` or `Float.valueOf`, so a non-numeric string throws, as it does for every other numeric key. The default passed to `getString` is `String.valueOf` of the matching static, so the unset case parses back to the current value. For the depth that string is "50.0" and for the damping it is "0.9".

Parsing is not enough, because some values are dangerous. A radius of 0 would divide by zero inside the cosine argument, although with radius 0 the loops run zero times anyway. A huge radius turns one touch into a grid-wide flood. Damping at or above 1 stops waves from ever decaying, and with the only cap being the upward limit of 10 in `propagateWaves`, troughs could grow without bound. So each reader clamps its value. The radius stays between 1 and 8, the depth between 10 and 100, and the decay between 0.5 and 0.98. All three defaults sit inside these ranges.

`Float.valueOf` happily accepts "NaN", and `Math.max(10f, NaN)` returns NaN. Clamping therefore does not protect against it, so the two float readers check `Float.isNaN` first and fall back to the default. Infinity needs no special case, because the min and max pull it into range.

I put each read in its own small private method: `readRippleRadius`, `readRippleDepth` and `readWaveDamping`. That way the empty-key branch and the single-key branch share one implementation of parse, default and clamp. Otherwise the clamping logic would be duplicated the way the existing `fps` parsing is. The methods sit directly after `onSharedPreferenceChanged`, next to the code that calls them.

In `applyRipple`, every use of `brushRadius` becomes the radius and every use of `amplitudeLimit` becomes the negated depth. That covers the loop bounds, the cosine falloff, the displacement and the symmetric clamp. I copy both values into locals at the top of the method. The preference callback probably runs on a different thread from the renderer. If it does, re-reading the fields inside the loop could change the brush halfway through one ripple, and the locals make the loop bounds and the falloff agree for the whole call. The comments that quote 6 by 6 cells, -50 and ±50 become false under a configurable brush, so I reword them as statements about the defaults and the current depth.

Here is an example. Take a touch at cell (10, 10) with the defaults. The loops cover x and y from 7 up to but not including 13, so 36 cells. The centre gets -50. A cell at distance 1 gets -50 × cos(1.57 / 3) ≈ -50 × 0.866 ≈ -43.3. A cell at distance 3 gets about 0, as it does today. Now set the radius to 6 and the depth to 80. The loops cover 4 up to but not including 16, so 144 cells. The centre gets -80. Distance 1 gives -80 × cos(0.262) ≈ -77.3, and distance 3 gives -80 × cos(0.785) ≈ -56.6. Results are clamped to ±80 instead of ±50.

Clipping at the grid edges is unchanged. The bounds still use `Math.max(0, …)` and `Math.min(gridWidth, …)`, so a ripple at (63, 63) on a 64-cell grid stays in range for any radius. With radius 1 the loops visit a 2 by 2 block, the cell and the cells one below it, because each range runs from one below to one above the cell, exclusive. The touched cell gets the full depth, since cos 0 is 1.

For the decay, `propagateWaves` multiplies by `waveDamping` where it multiplied by `damping`. The example in its comment becomes an example of the default: neighbours of 4 and an old value of 2 give 6, and 0.9 reduces that to 5.4. With a decay of 0.95 the same step gives 5.7. At 0.98, waves last several times longer before they fade. The upward cap of 10 stays where it is, applied before damping.

Mode 2 does not run the simulation, so these settings simply have no effect there. That matches how auto ripples are already ignored in that mode. The settings screen needs entries for the three keys with string values. That lives outside this class, and the defaults here keep the wallpaper correct until those entries exist.

A test should check three things. With no preferences stored, ripples at (0, 0) and (63, 63) still succeed, and the centre cell becomes -50. With "radius" set to "1", the touched cell gets the full depth and the cells just below it in x and in y change only by a tiny amount. With "depth" set to "500", the depth clamps to 100, and with "decay" set to "1.5", the decay clamps to 0.98. A test should also check that "NaN" for depth falls back to 50.

@@ -140,6 +140,21 @@
     float autoRipple;
     float nextAutoRipple;
     Random random;
+    /**
+     * Brush radius in cells used by applyRipple; read from the "radius" preference and kept
+     * between 1 and 8. Defaults to brushRadius.
+     */
+    int rippleRadius;
+    /**
+     * Deepest dent a single ripple can make, as a positive number of height units; read from the
+     * "depth" preference and kept between 10 and 100. Defaults to the magnitude of amplitudeLimit.
+     */
+    float rippleDepth;
+    /**
+     * Factor applied to every height on each simulation step; read from the "decay" preference
+     * and kept between 0.5 and 0.98. Defaults to damping.
+     */
+    float waveDamping;
 
     // input stuff
     RippleInputHandler inputHandler;
@@ -218,6 +233,9 @@
         autoRipple = 0;
         nextAutoRipple = 0;
         random = new java.util.Random();
+        rippleRadius = brushRadius;
+        rippleDepth = -amplitudeLimit;
+        waveDamping = damping;
         dragAllowed = true;
         offsetEventCount = 0;
 
@@ -275,6 +293,9 @@
             dragRipple = prefs.getBoolean("dragged", true);
             soundEnabled = prefs.getBoolean("sound", false);
             autoRippleEnabled = prefs.getBoolean("auto", true);
+            readRippleRadius();
+            readRippleDepth();
+            readWaveDamping();
             fps = Integer.valueOf(prefs.getString("fps", "30"));
             lastFrameTime = System.currentTimeMillis();
             // For example, fps 25 gives a 40 ms frame budget.
@@ -310,7 +331,49 @@
             dragRipple = prefs.getBoolean("dragged", true);
         } else if (key.equals("sound")) {
             soundEnabled = prefs.getBoolean("sound", false);
-        }
+        } else if (key.equals("radius")) {
+            // Read on each ripple, so no rebuild is needed.
+            readRippleRadius();
+        } else if (key.equals("depth")) {
+            readRippleDepth();
+        } else if (key.equals("decay")) {
+            // Read on each simulation step, so waves already in flight pick it up.
+            readWaveDamping();
+        }
+    }
+
+    /**
+     * Reads the brush radius from the "radius" preference. Values outside 1 to 8 are pulled back
+     * into range, since a larger brush floods most of the grid and 0 would make no ripple.
+     */
+    private void readRippleRadius() {
+        int radius = Integer.valueOf(prefs.getString("radius", String.valueOf(brushRadius)));
+        rippleRadius = Math.max(1, Math.min(8, radius));
+    }
+
+    /**
+     * Reads the ripple depth from the "depth" preference, kept between 10 and 100 height units.
+     * NaN falls back to the default, because clamping would let it through.
+     */
+    private void readRippleDepth() {
+        float depth = Float.valueOf(prefs.getString("depth", String.valueOf(-amplitudeLimit)));
+        if (Float.isNaN(depth)) {
+            depth = -amplitudeLimit;
+        }
+        rippleDepth = Math.max(10f, Math.min(100f, depth));
+    }
+
+    /**
+     * Reads the per-step damping from the "decay" preference. It stays below 1 so waves always die
+     * down, and at or above 0.5 so ripples last more than a few steps. NaN falls back to the
+     * default.
+     */
+    private void readWaveDamping() {
+        float decay = Float.valueOf(prefs.getString("decay", String.valueOf(damping)));
+        if (Float.isNaN(decay)) {
+            decay = damping;
+        }
+        waveDamping = Math.max(0.5f, Math.min(0.98f, decay));
     }
 
     /**
@@ -538,8 +601,8 @@
         for (int y = 0; y < gridHeight + 1; y++) {
             for (int x = 0; x < gridWidth + 1; x++) {
                 if (x > 0 && x < gridWidth && y > 0 && y < gridHeight) {
-                    // Neighbours of 4 each and an old value of 2 give 16 / 2 - 2 = 6, which
-                    // damping then reduces to 5.4.
+                    // Neighbours of 4 each and an old value of 2 give 16 / 2 - 2 = 6, which the
+                    // default damping of 0.9 then reduces to 5.4.
                     heightsPrevious[x][y] = (heightsCurrent[x - 1][y] + heightsCurrent[x + 1][y] + heightsCurrent[x][y + 1] + heightsCurrent[x][y - 1]) / 2f
                             - heightsPrevious[x][y];
 
@@ -550,7 +613,7 @@
                 }
 
                 // Damping applies to every cell, edges included.
-                heightsPrevious[x][y] = heightsPrevious[x][y] * damping;
+                heightsPrevious[x][y] = heightsPrevious[x][y] * waveDamping;
             }
         }
     }
@@ -568,30 +631,33 @@
     }
 
     /**
-     * cell holds grid coordinates in x and y. The brush covers a square of 2 * brushRadius
-     * cells per side, clipped to the grid.
+     * cell holds grid coordinates in x and y. The brush covers a square of 2 * rippleRadius
+     * cells per side, clipped to the grid, and dents the surface by up to rippleDepth.
      */
     void applyRipple(Vector3 cell) {
-        // Loop bounds are clipped to the grid; with brushRadius 3 this covers at most 6 by 6
-        // cells, and the upper bound is exclusive.
-        for (int y = Math.max(0, (int) cell.y - brushRadius); y < Math.min(gridHeight, (int) cell.y + brushRadius); y++) {
-            for (int x = Math.max(0, (int) cell.x - brushRadius); x < Math.min(gridWidth, (int) cell.x + brushRadius); x++) {
+        // Copied once so a preference change arriving mid-ripple cannot mix two brush settings.
+        int radius = rippleRadius;
+        float depth = rippleDepth;
+        // Loop bounds are clipped to the grid; with the default radius of 3 this covers at most
+        // 6 by 6 cells, and the upper bound is exclusive.
+        for (int y = Math.max(0, (int) cell.y - radius); y < Math.min(gridHeight, (int) cell.y + radius); y++) {
+            for (int x = Math.max(0, (int) cell.x - radius); x < Math.min(gridWidth, (int) cell.x + radius); x++) {
 
                 // cosine falloff with the distance from the touched cell (Z is not taken into account)
-                float amount = Math.max(0, (float) Math.cos(1.57f * Math.sqrt(cell.dst2(x, y, 0)) / brushRadius));
-                // Distance 0 gives -50; distance 1 gives about -43 (cos 0.52 ≈ 0.87); distance 3
-                // reaches about 0; corner cells farther away give negative cosines that the max
-                // turns to 0.
-                float displace = amplitudeLimit * amount;
+                float amount = Math.max(0, (float) Math.cos(1.57f * Math.sqrt(cell.dst2(x, y, 0)) / radius));
+                // With the defaults, distance 0 gives -50; distance 1 gives about -43 (cos 0.52 ≈
+                // 0.87); distance 3 reaches about 0; corner cells farther away give negative
+                // cosines that the max turns to 0.
+                float displace = -depth * amount;
                 // Added to the older generation, so the next propagation step turns the dent into
                 // spreading waves.
                 float current = heightsPrevious[x][y] + displace;
 
-                // Result is clamped to ±50, the magnitude of amplitudeLimit.
-                if (current < amplitudeLimit) {
-                    current = amplitudeLimit;
-                } else if (current > -amplitudeLimit) {
-                    current = -amplitudeLimit;
+                // Result is clamped to ±depth, which is ±50 by default.
+                if (current < -depth) {
+                    current = -depth;
+                } else if (current > depth) {
+                    current = depth;
                 }
 
                 heightsPrevious[x][y] = current;
